Routing a tapped notification asks for the current activity again at each step: once for the log, once for the cold start check and once more to choose between going home and refreshing the session. The logged activity is therefore not guaranteed to be the one the decision rests on, and the nested conditions make three simple outcomes hard to follow. Each tap should be routed from a single reading of the current activity, with the three outcomes easy to see side by side. Destinations, log texts and the router finishing itself must stay as they are.

The router has one decision to make per tap, with three outcomes: start the `NextActivityProvider` intent class, go home, or refresh the session. Today `onCreate` makes that decision while calling `getCurrentActivity()` up to three times: in the second log line, in the cold start condition, and in the `instanceof` test. Each call walks from `AndroidApplicationProvider.getInstance()` through the activity holder again, so nothing in the code says that the three answers are the same object. They probably are in practice, since `onCreate` is short, but the reader has to assume it.

The structure adds to the awkwardness. The home and refresh cases sit in an `if` nested inside the `else` of the cold start check, padded with blank lines, so three equal alternatives look like two levels of logic. `getCurrentActivity()` has a similar habit: it sets `result` to null, conditionally overwrites it, and returns it at the end, when all it means is "null if the provider or holder is missing, otherwise the held activity".

I want to read the activity once in `onCreate`, log that value, and pass the same value to a small private method that holds the decision as a flat `if`, `else if`, `else`. An alternative is to keep everything in `onCreate` with just a local variable. That would fix the repeated lookup, but separating the choice from the surrounding steps leaves `onCreate` reading as expire, log, route, finish. I considered early returns for the routing, but a chain shows more plainly that exactly one outcome applies. In `getCurrentActivity()`, on the other hand, an early null return fits, because the missing provider or holder really is an exit. I leave the chained provider calls there as they are; the point is how often the method is asked, not how it reaches the holder.

Take an alive count of 2 and an ordinary current activity that is not a `NextActivityProvider`. The present lines look it up for the log, again for the null check, and a third time for the type test, then call `refreshSessionAsync(true)` and finish. The new lines look it up once, fall through to the last branch, make the same call with `true`, and finish. With an alive count of 0 and an activity still held, the present condition is already true on its left side, so the intent class is started; the new condition has the same two halves in the same order and does the same.

The one case where results can differ is a holder whose activity changes between two lookups. Today, if a `NextActivityProvider` instance passes the null check and the next lookup gives null, `instanceof` is false and the session is refreshed instead of going home. With one reading, the tap is routed according to the activity that was logged, which is the consistent answer. The local reference lasts only for the duration of `onCreate`, so it does not keep an activity alive beyond that.

Order matters in a few spots. The lookup has to stay after `setSessionExpired()`, and I place it between the two log calls so that the alive count is still logged first. Both log texts stay unchanged. The remark above `finish()` speaks of branches that will no longer be next to it, so it needs rewording, and the description at the top should state the single reading. `getNotificationActivityClass()` keeps its signature because the messaging service builds its intent from it, and `NotificationActivityV2` has an empty body, so it simply inherits the new flow.

A test should pin down the three outcomes: cold start for a zero count and separately for a null activity, home for a `NextActivityProvider`, and refresh with `true` for anything else, each ending with the router finishing. It would also be worth having a holder that returns an activity on the first request and null afterwards, and checking that the route follows the first answer.

@@ -2,6 +2,7 @@
  * Routes a tapped notification. It marks the session expired, then starts the NextActivityProvider
  * intent class when no activity is alive or held, goes home when the current activity is that
  * provider, and otherwise refreshes the session asynchronously. It finishes itself in every case.
+ * The current activity is read once per tap, so the log and the decision rest on the same one.
  */
 package com.eldato.android.activity;
 
@@ -22,12 +23,12 @@
      * Returns null when the provider or its activity holder is missing.
      */
     private Activity getCurrentActivity() {
-        Activity result = null;
-        if (AndroidApplicationProvider.getInstance() != null && AndroidApplicationProvider.getInstance().getActivityHolder() != null) {
-            result = AndroidApplicationProvider.getInstance().getActivityHolder().getActivity();
+        if (AndroidApplicationProvider.getInstance() == null || AndroidApplicationProvider.getInstance().getActivityHolder() == null) {
+            return null;
         }
-        return result;
+        return AndroidApplicationProvider.getInstance().getActivityHolder().getActivity();
     }
+
     public static Class<?> getNotificationActivityClass() {
         return NotificationActivityV2.class;
     }
@@ -37,26 +38,27 @@
         super.onCreate(savedInstanceState);
         AndroidApplicationProvider.setSessionExpired();
         Log.d(LOG_TAG, "(NotificationActivity) ApplicationLifeCycleManager.getTotalActivityCount(): " + ActivityTracker.getAliveActivityCount());
-        Log.d(LOG_TAG, "(NotificationActivity) AndroidApplicationProvider.getInstance().getCurrentActivity().getActivity(): " + getCurrentActivity());
+        Activity currentActivity = getCurrentActivity();
+        Log.d(LOG_TAG, "(NotificationActivity) AndroidApplicationProvider.getInstance().getCurrentActivity().getActivity(): " + currentActivity);
 
-
-        // Either condition alone is handled as a cold start.
-        if (ActivityTracker.getAliveActivityCount() == 0 || getCurrentActivity() == null) {
-            Intent intent = new Intent(this, NextActivityProvider.intentClass());
-            startActivity(intent);
-        } else {
-
-            if (getCurrentActivity() instanceof NextActivityProvider) {
-                AndroidApplicationProvider.getInstance().startHomeActivity();
-            } else {
-                // Jump back to the current activity
-                AndroidApplicationProvider.getInstance().refreshSessionAsync(true);
-            }
-
-
-        }
-        // Reached from every branch, so this router does not stay on the back stack.
+        routeFrom(currentActivity);
+        // Reached whichever route was taken, so this router does not stay on the back stack.
         finish();
     }
 
+    /**
+     * Takes exactly one of the three routes, judged by the given activity, which may be null.
+     */
+    private void routeFrom(Activity currentActivity) {
+        // Either condition alone is handled as a cold start.
+        if (ActivityTracker.getAliveActivityCount() == 0 || currentActivity == null) {
+            startActivity(new Intent(this, NextActivityProvider.intentClass()));
+        } else if (currentActivity instanceof NextActivityProvider) {
+            AndroidApplicationProvider.getInstance().startHomeActivity();
+        } else {
+            // Jump back to the current activity
+            AndroidApplicationProvider.getInstance().refreshSessionAsync(true);
+        }
+    }
+
 }
